The builder that reworks a closed path into a list starting at its last point is harder to follow than the job warrants. It resets its fields on every build, uses a null start point to mean "no moveTo seen", and counts trailing segments on one backwards walk only to remove them on a second. The count and the removal have to agree, and nothing but careful reading shows that they do. Please make this code say directly what it does. The resulting paths, the closeness tolerance and the failure on a path without drawing segments must stay the same.

The closed route creates a ClosedPathBuilder and calls build on it. That method assigns a fresh list to items, sets startPoint to null, walks the path with itself as the visitor, and then turns a still-null startPoint into the origin. After that it works out where the figure really ends, drops one or two trailing segments, and puts a moveTo and a lineTo at the front and a close at the back. The result is sound. What bothers me is how much bookkeeping a reader has to carry to be convinced of that.

The worst of it is the counter n. The method steps backwards through items to find lastPoint, setting n to 2 if it had to look at a second segment. It then throws that iterator away, asks for another reverse iterator, and steps over the same n segments again to remove them. The decision and its effect sit apart, joined only by an integer, and the same variable is reused for both walks. Anyone who changes the search has to remember to keep the count in step.

The reverse iterator already supports removal straight after next, because the present loop does exactly that. So a segment can be taken off at the moment its end point is read. One small helper that reads the end point, removes the item and returns the point is enough. The number of helper calls then is the number of segments dropped, and neither the counter nor the second walk has anything left to do.

The order of operations needs a check, since hasNext is now asked after a removal and not before it. Removing the item just returned leaves the items before it in place, so the answer is the same: true when another segment precedes the last one, false when there is none. The existing comment speaks of a descendingIterator, and the standard collections allow next, remove, hasNext, next in that sequence. The present loop already runs next after remove when n is 2, so no new demand is placed on the list.

The null start point is the second awkwardness. Null is never a meaningful value here; it only stands for the origin until someone gets round to replacing it. Starting the field at (0, 0) says the same thing once, where the field is declared. A moveTo during the walk still overwrites it, and a path without one still starts at the origin. The comment explaining that rule belongs beside the field.

Initialising the fields at declaration has one consequence. Today build can be called twice on one instance because it resets everything first. With a final list, a second walk on the same instance would add to the remains of the first. I therefore make build a static method that creates its own private instance, walks the path and returns the finished list, so each instance serves exactly one path. The class is private and nested, so convertClosed is the call to adapt.

I could keep build as an instance method with its resets and only fold the two walks together. That would fix the counter but leave the fields holding null between construction and the first lines of build, which is the same kind of indirection. I could also take items off the end through some removal method on the list, but I would have to check whether PathItemList offers one, and the iterator already does the job.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,0). Under the present lines lastPoint is first (0,0), which matches the start, so it becomes (10,10), n becomes 2, and the second walk removes two segments. Under the new lines lineTo(0,0) is taken off at once, then lineTo(10,10), and lastPoint is (10,10). Both leave lineTo(10,0) and give moveTo(10,10), lineTo(0,0), lineTo(10,0), close.

The small cases matter more for equivalence. For moveTo(5,5), lineTo(5,5) there is only one segment, so hasNext is false in both versions, one item goes, lastPoint is set to the start, and the outcome is moveTo(5,5), lineTo(5,5), close. For a path with no drawing segments the very first next still throws NoSuchElementException, and the comment saying so stays true. The two closeness tests keep 0.0001f, now a named constant behind one check against the start point.

The comments that talk about n have to be rewritten, since they would describe a variable that no longer exists; the worked example in them is good and I keep it. A test should pin down the square with and without its final lineTo, the single segment that returns to its start, a path with no moveTo, and the exception for an empty walk. Converting two closed paths in a row through one converter is also worth asserting, to show that no segments carry over.

@@ -43,7 +43,7 @@
     }
 
     private PathInfo convertClosed(GraphicsPath path) {
-        PathItemList pathItems = new ClosedPathBuilder().build(path);
+        PathItemList pathItems = ClosedPathBuilder.build(path);
         // Only the path is filled in. The end point and second control point are set to null, and
         // the start point, first control point and both transforms are left unset.
         PathInfo pathInfo = new PathInfo();
@@ -65,53 +65,63 @@
      */
     private static class ClosedPathBuilder implements PathVisitor {
 
-        private PathItemList items;
+        /**
+         * Tolerance for treating a point as equal to the start point.
+         */
+        private static final float START_DELTA = 0.0001f;
 
-        private PointF startPoint;
+        private final PathItemList items = new PathItemList();
 
-        public ClosedPathBuilder() {
+        // A path with no moveTo is treated as starting at the origin.
+        private PointF startPoint = new PointF(0, 0);
+
+        private ClosedPathBuilder() {
         }
 
         /**
          * Collects the path segments, drops the trailing segments that return to the
          * start point and rebuilds the path as moveTo(last point), lineTo(start point), ..., close.
          */
-        public PathItemList build(GraphicsPath path) {
-            this.items = new PathItemList();
-            this.startPoint = null;
-            PathIterate.walkPath(path, this);
-            // A path with no moveTo is treated as starting at the origin.
-            if (startPoint == null) {
-                startPoint = new PointF(0, 0);
-            }
-            int n = 1;
+        public static PathItemList build(GraphicsPath path) {
+            ClosedPathBuilder builder = new ClosedPathBuilder();
+            PathIterate.walkPath(path, builder);
+            return builder.closeAtLastPoint();
+        }
+
+        private PathItemList closeAtLastPoint() {
             Iterator<PathItem> iterator = items.reverseIterator();
             // Throws NoSuchElementException if the walk produced no drawing segments, because
             // descendingIterator has nothing to return.
-            PointF lastPoint = iterator.next().getEndPoint();
-            final float delta = 0.0001f;
+            PointF lastPoint = removeNext(iterator);
             // Take moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,0): items ends at (0,0),
-            // which matches the start, so lastPoint steps back to (10,10) and n becomes 2. Without
-            // the final lineTo, n stays 1 and lastPoint is already (10,10).
-            if (iterator.hasNext() && PointUtil.isClose(lastPoint, startPoint, delta)) {
-                lastPoint = iterator.next().getEndPoint();
-                n = 2;
+            // which matches the start, so lineTo(10,10) is taken off as well and lastPoint steps
+            // back to (10,10). Without the final lineTo, only lineTo(10,10) is taken off and
+            // lastPoint is already (10,10).
+            if (iterator.hasNext() && isAtStart(lastPoint)) {
+                lastPoint = removeNext(iterator);
             }
-            if (PointUtil.isClose(lastPoint, startPoint, delta)) {
+            if (isAtStart(lastPoint)) {
                 lastPoint = startPoint;
             }
-            // Removes the last n items. In both cases of the example only lineTo(10,0) remains,
-            // and the prepends and close then give moveTo(10,10), lineTo(0,0), lineTo(10,0),
-            // close.
-            iterator = items.reverseIterator();
-            for (int i = 0; i < n; i++) {
-                iterator.next();
-                iterator.remove();
-            }
+            // In both cases of the example only lineTo(10,0) remains, and the prepends and close
+            // then give moveTo(10,10), lineTo(0,0), lineTo(10,0), close.
             items.prepend(PathItem.lineTo(startPoint.getX(), startPoint.getY()));
             items.prepend(PathItem.moveTo(lastPoint.getX(), lastPoint.getY()));
             items.append(PathItem.close());
             return items;
+        }
+
+        /**
+         * Takes the iterator's next item off the list and returns its end point.
+         */
+        private static PointF removeNext(Iterator<PathItem> iterator) {
+            PointF endPoint = iterator.next().getEndPoint();
+            iterator.remove();
+            return endPoint;
+        }
+
+        private boolean isAtStart(PointF point) {
+            return PointUtil.isClose(point, startPoint, START_DELTA);
         }
 
         @Override
